The promotion list tests check the click only on the first paid entry, so a free entry that opens the wrong market page or none at all would pass. The test for a promote_num that covers every entry counts rows but never checks that the own package is the entry dropped, or that both section headers survive. Both should be pinned down.

Today checkMore walks every row and then clicks position 1 only. It asserts that the started intent is ACTION_VIEW and that its data is "market://details?id=" plus that row's "link". Position 1 is always the first paid entry. The free section is never clicked, although it sits after freeHeader and could be wired through a separate path or an offset index. Both callers, the server test and the bundled fallback, share this method, so the gap affects both sources.

I would move the click check into a small helper that takes a position, performs the click and compares the intent with that position's "link". checkMore then calls it for position 1 and for freeHeader + 1. Folding it into the existing row loop and clicking every entry was another option. But each click queues a started activity, and the list may show several entries, so two representative clicks keep the test focused: one in each section, right after its header. freeHeader + 1 only exists if promote_num is at least 1, so I add an explicit check that it is below the adapter's count. If promote_num were ever 0, the failure would then be a clear assertion rather than an index error.

In moreSkipsTheOwnPackageWhenTheCountCoversEveryEntry, the only check on the list is that data.list.size() equals paid + free + 1. That shows one row went missing, but not which one. A header could vanish, or some other entry could be dropped, while the own package stayed in, and the size would still match. I would iterate data.list, count the rows that carry "content" as headers, and for every other row assert that its "link" differs from mypackage. I take the package from res.getString(R.string.mypackage), since the overridden Resources passes every id except promote_num through unchanged. Rows are cast to Map<?, ?> as checkMore already does. The loop variable is typed Object, so this does not depend on how the list field is declared generically.

As an example, take the case the comments describe: 10 rows with promote_num 4. Today only position 1 is clicked. With the new lines, positions 1 and 6 are clicked, since freeHeader is 5, and each must open its own market link. For the skip test with 3 paid and 5 free entries, the size stays asserted as 9. The new loop then requires exactly 2 of those rows to be headers, and none of the other 7 to link to the app's own package.

No existing check is loosened. The size assertion, the per-row header and icon checks and the first-paid-entry intent all remain. The click on position 1 now runs through the helper, which makes the same two assertions as before. The file's leading summary already says checkMore checks the click intent, so it stays accurate. I update the comment above the clicks to say that both sections are exercised.

@@ -87,13 +87,20 @@
 			}
 		}
 		assertEquals(activity.getString(R.string.recommendfree1), ((Map<?, ?>) adapter.getItem(freeHeader)).get("title"));
-		// Position 1 is the first paid entry, and the click runs the list's listener, whose
-		// started intent the shadow records.
-		view.performItemClick(null, 1, 1);
+		// Position 1 is the first paid entry and freeHeader + 1 the first free entry; each click
+		// runs the list's listener, whose started intent the shadow records.
+		assertTrue(freeHeader + 1 < adapter.getCount());
+		checkClick(view, 1);
+		checkClick(view, freeHeader + 1);
+		return view;
+	}
+
+	/** Clicks the entry at position and checks that it opens that entry's market page. */
+	private void checkClick(PromoteListView view, int position) {
+		view.performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=" + ((Map<?, ?>) adapter.getItem(1)).get("link"), intent.getDataString());
-		return view;
+		assertEquals("market://details?id=" + ((Map<?, ?>) view.getAdapter().getItem(position)).get("link"), intent.getDataString());
 	}
 
 	@Test
@@ -162,6 +169,17 @@
 		// Two headers plus every entry would be paid + free + 2, so a size one lower means exactly
 		// one entry was dropped; with 3 paid and 5 free, that is 9.
 		assertEquals(res.getStringArray(R.array.paymentLink).length + res.getStringArray(R.array.promoteLink).length + 1, data.list.size());
+		// The dropped entry must be the app's own package, and both headers must remain.
+		int headers = 0;
+		for (Object item : data.list) {
+			Map<?, ?> row = (Map<?, ?>) item;
+			if (row.containsKey("content")) {
+				headers++;
+			} else {
+				assertNotEquals(res.getString(R.string.mypackage), row.get("link"));
+			}
+		}
+		assertEquals(2, headers);
 	}
 
 	@Test
